A mode request port hands out 0 as its table id and as its global id before anyone has assigned one. That is the same answer the port that really owns 0 gives, so a missed allocation silently produces configuration pointing at the wrong port. Reading an id that was never assigned must fail with an error naming the port and the missing id, while an assigned 0 keeps working. Code should also be able to ask whether a port has each id. Assigning a negative id must be refused, since none is a valid index.

The two ids of a mode request port are plain int fields that start at 0. The comment above them admits the consequence: a port with no assigned ids cannot be told apart from one assigned 0. I treat that as a bug, because 0 is an ordinary id and, in a zero-based table, the one that is nearly always taken.

What makes it harmful is where the numbers go. The table id is formatted into generated C as an array index, as the handler's table name followed by the id and a U suffix in brackets. The global id is wrapped in a UInt16 as the port's id in the generated port structure. Neither of those places questions the value, so a default 0 flows straight into output that looks right.

Take a port named PortB whose setTableId is never called, while PortA is properly given 0 in the same table. Under the present lines getTableId returns 0 for both, and both references come out with the index [0U]. The C compiles, and a rule that should look at PortB looks at PortA. With the new lines PortA still gives 0, and asking PortB throws an IllegalStateException reading "No table id assigned to mode request port PortB", followed by its path in brackets.

The cause is simply that the fields have no state for "not yet assigned". The initial-value index just below them does have one, since it stays 0xFFFF until its setter is called, and the generator template compares against that value. So the class already sees the need for such a distinction in one of its three numbers and lacks it for the other two.

Copying the 0xFFFF convention to the ids is the obvious alternative, and I decide against it. A marker only helps if every reader compares against it, and the present readers of the ids use the number directly. They would then emit an index of 65535 instead of 0, which is more conspicuous but still wrong output, delivered without complaint. A marker of -1 has the same weakness.

Leaving the getters as they are and only offering a query beside them is the gentlest option, but it repairs nothing by itself. The faulty result comes from calling the getter too early, so the getter is where the failure has to surface. I do want the query as well, so that code with a legitimate reason to meet an unnumbered port can ask first instead of catching an exception. Hence hasTableId and hasGlobalId next to the getters.

For the representation I use an Integer that is null until assigned. A separate boolean per id would work too, but then two fields must always move together, and forgetting one of them brings the same confusion back. With one nullable field the value and the fact of assignment cannot disagree. The public signatures keep int on both sides, so callers compile as before and never see the null.

IllegalStateException fits the read side, because the argument-less call is fine and only the moment is wrong. The message carries the port's name and its path. A configuration can hold many ports, and an error saying only that some id is missing would send the reader hunting. If name or path is itself unset, the text shows null there, which is acceptable in a diagnostic and does not hide the real failure.

The setters need a small correction for the same reason. Today setTableId(-1) is stored without a word, getTableId returns -1, and the formatted index becomes [-1U], which in C is a very large unsigned number. Someone might also pass -1 meaning "none", which would reintroduce an unassigned state that hasTableId reports as assigned. With the new lines setTableId(-1) throws an IllegalArgumentException saying "Negative table id -1 for mode request port" plus the name and path, and whatever id the port had before stays in place.

I do not add an upper limit. The global id is turned into a 16-bit value by its consumer, and that conversion is probably the right owner of the range. For the table id nothing in this class states a maximum. Inventing one here would refuse inputs on a guess, whereas a negative index is wrong under any reading.

Assigning an id a second time stays allowed. The present setters overwrite freely, and an allocator may well renumber ports in a later pass. The defect concerns ids that were never given, not ids that change, so a write-once rule would be a new restriction with no argument behind it.

The difference callers can notice is deliberate: a run that today finishes with a default 0 now stops at the first read of the missing id. The allocator numbers ports globally with a running counter, so normal ports should be unaffected on that side. For table ids it still has to be checked that each port reaching the index formatting has been given one. A lone port in its table could be living off the default today, and its output would happen to be correct.

Both ids go through the same check and the same wording, so I put those in small private helpers instead of writing each message twice. The comments need attention as well: the one on the fields becomes false the moment they start as null, and the class description should tell users about the order of assigning and reading, since that order now matters.

A test should pin down the boundary around 0. A fresh port reports neither id and throws on both getters, with the port's name in the message. After setTableId(0) it reports a table id and returns 0, while the global id is still missing, which proves that the two are tracked independently. The mirrored case with setGlobalId(0) belongs there too. Finally, a port holding 3 that is offered -1 should throw and still return 3.

@@ -3,6 +3,7 @@
  * symbol, immediate flag, initial value and the C type of its mode variable. It collects the
  * request handlers and rules that use it in insertion-ordered sets and exposes them only as
  * read-only views. A table id, a global id and an initial-value index are assigned from outside.
+ * The two ids have no value before that, and reading one too early is reported as an error.
  */
 package lorlara.tresos.bswm.model;
 
@@ -14,6 +15,12 @@
 
 /**
  * Represents a BswMModeRequestPort.
+ * <p>
+ * The table id and the global id must be assigned before they are read. Both end up in the
+ * generated configuration, where a made-up default would silently refer to another port, so
+ * getTableId and getGlobalId throw an IllegalStateException as long as the id is missing.
+ * Use hasTableId and hasGlobalId to find out whether an id has been assigned.
+ * </p>
  */
 public class ModeRequestPort {
 	private String m_asPath;
@@ -56,11 +63,15 @@
 	private RequestChannel m_requestChannel = null;
 	
 	/**
-	 * getTableId and setTableId read and write m_id. Both ids start at 0, so a port with no
-	 * assigned ids cannot be told apart from one assigned 0.
-	 */
-	private int m_id=0;
-	private int m_globalId=0;
+	 * The table id, read and written by getTableId and setTableId. It is null until it is
+	 * assigned, which keeps a port without a table id apart from the port that was assigned 0.
+	 */
+	private Integer m_id = null;
+	/**
+	 * The global id, read and written by getGlobalId and setGlobalId. It is null until it is
+	 * assigned, for the same reason as the table id.
+	 */
+	private Integer m_globalId = null;
     /**
      * Stays 0xFFFF (65535) until setInitialValueIndex is called.
      */
@@ -149,8 +160,22 @@
 		this.symbol = symbol;
 	}
 
+	/**
+	 * @return the table id, where 0 is a regular id
+	 * @throws IllegalStateException if no table id has been assigned yet
+	 */
 	public int getTableId() {
-		return m_id;
+		if (m_id == null) {
+			throw new IllegalStateException(missingIdMessage("table id"));
+		}
+		return m_id.intValue();
+	}
+
+	/**
+	 * @return true if a table id has been assigned, so that getTableId can be called
+	 */
+	public boolean hasTableId() {
+		return m_id != null;
 	}
 	
 	public void setInitialValueIndex(int i) {
@@ -161,16 +186,38 @@
 		return initialValueIndex;
 	}	
 	
+	/**
+	 * @param id the table id to set, replacing any earlier one
+	 * @throws IllegalArgumentException if the id is negative
+	 */
 	public void setTableId(int id) {
-		m_id=id;
-	}
-	
+		m_id = checkedId(id, "table id");
+	}
+	
+	/**
+	 * @param i the global id to set, replacing any earlier one
+	 * @throws IllegalArgumentException if the id is negative
+	 */
 	public void setGlobalId(int i){
-		m_globalId=i;
-	}
-	
+		m_globalId = checkedId(i, "global id");
+	}
+	
+	/**
+	 * @return the global id, where 0 is a regular id
+	 * @throws IllegalStateException if no global id has been assigned yet
+	 */
 	public int getGlobalId(){
-		return m_globalId;
+		if (m_globalId == null) {
+			throw new IllegalStateException(missingIdMessage("global id"));
+		}
+		return m_globalId.intValue();
+	}
+
+	/**
+	 * @return true if a global id has been assigned, so that getGlobalId can be called
+	 */
+	public boolean hasGlobalId() {
+		return m_globalId != null;
 	}
 
 	/**
@@ -185,4 +232,25 @@
 	public void setModeVariableType(TypeEnum modeVariableType) {
 		this.modeVariableType = modeVariableType;
 	}
+
+	/**
+	 * Checks an id before it is stored. A negative id is never a valid index.
+	 */
+	private Integer checkedId(int id, String kind) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Negative " + kind + " " + id + " for " + describePort());
+		}
+		return Integer.valueOf(id);
+	}
+
+	private String missingIdMessage(String kind) {
+		return "No " + kind + " assigned to " + describePort();
+	}
+
+	/**
+	 * Names this port in error messages by its name and its path.
+	 */
+	private String describePort() {
+		return "mode request port " + m_name + " (" + m_asPath + ")";
+	}
 }
